Looking up a domain in a rule table fails with an ArrayIndexOutOfBoundsException when the table's last rule has no newline after it, or when that last rule is a single character. Such tables should be searched like any other, so a lookup gives a result instead of crashing.

findMatchedRule describes its table as newline-separated, but the line scan quietly needs more than that. The search for the end of a line tests rules[lineEnd] with no check against rules.length, so a last rule that is closed only by the end of the array sends the index past it. The backward scan has a second weak spot: when the midpoint is itself a newline, mid stops there and mid++ moves to the following line. If that newline is the last byte, no following line exists.

Two small tables show this. With "com\nnet" the length is 7 and the first midpoint is 3, the newline. The present code moves to 4, scans 5 and 6, then reads index 7 and throws, whether the lookup is for "com" or "net". With "a\n" the midpoint is 1, mid becomes 2, and the first read is at index 3, so even a properly terminated table fails.

Appending a newline to the array before searching would copy the table on every lookup and would still leave "a\n" broken. I prefer to make the line boundaries right: a newline counts as part of the line it ends, so the backward scan looks at the byte before mid, and the forward scan starts at mid and stops at a newline or at rules.length. For "com\nnet" the midpoint 3 then selects "com" with lineEnd 3, and a later probe in the second line gives start 4 and end 7, which is "net". For "a\n" the line runs from 0 to 1.

When a midpoint falls on a newline the probe now takes the preceding line rather than the next. That changes the order of probes, not the answer for a sorted table. lineLength keeps its meaning as lineEnd minus mid. The Javadoc should state that both endings are accepted. Tests should pin down "com\nnet" for both rules and for a name past the last one, "a\n" with a hit and a miss, and an ordinary terminated table giving the same matches as before.

@@ -53,28 +53,25 @@
 
     /**
      * Binary search over the newline-separated {@code rules} for a line equal to the labels of
-     * {@code domainLabels} starting at {@code labelIndex}, joined by dots.
+     * {@code domainLabels} starting at {@code labelIndex}, joined by dots. The last rule may be
+     * ended by a newline or by the end of the array.
      */
     public static String findMatchedRule(byte[] rules, byte[][] domainLabels, int labelIndex) {
         int low = 0;
         int high = rules.length;
 
         while (low < high) {
-            // Move back to the start of the line containing the midpoint.
-            int mid;
-            for (mid = (low + high) / 2; mid > -1 && rules[mid] != '\n'; mid--) {
+            // Move back to the start of the line containing the midpoint. A newline belongs to the
+            // line that it ends.
+            int mid = (low + high) / 2;
+            while (mid > 0 && rules[mid - 1] != '\n') {
+                mid--;
             }
-            mid++;
 
             // Find the end of that line.
-            int length = 1;
-            int lineEnd;
-            while (true) {
-                lineEnd = mid + length;
-                if (rules[lineEnd] == '\n') {
-                    break;
-                }
-                length++;
+            int lineEnd = mid;
+            while (lineEnd < rules.length && rules[lineEnd] != '\n') {
+                lineEnd++;
             }
             int lineLength = lineEnd - mid;
 
